The one-to-one tutoring screen fails silently. If the teacher list request errors out, returns an unsuccessful result, or comes back with no teachers, the user sees an empty list and nothing is recorded anywhere. The error callback is empty, and the success callback just skips every case it does not like.

Anyone looking into a blank tutor list has no way to tell a network failure from a server-side rejection or a genuinely empty roster. Each outcome of loading the list should leave a clear trace in the device log, including the HTTP status where there is one. What the screen shows must not change.

Today the screen posts one form field, `limit` set to "5", to the teacher list endpoint through `OkHttpHelper.doPost`, and hands in a `BaseCallback<TeacherEntity>`. Only one path in that callback does anything visible. When `object` is non-null, `object.isSuccess()` is true and `getUserMainList().size()` is above zero, the adapter and grid layout are built and attached to `oneToOne_recycler`. Every other path ends with no adapter and no trace.

The comment above that block admits this: a null or unsuccessful response, or an empty list, leaves the recycler with no rows. `onError` has an empty body, so an `IOException` from the transport disappears too. From the outside, all four failure modes look the same: a title bar reading "一对一辅助" over an empty area.

The fix is diagnostics, not behaviour. I want each branch to write one log line that says which branch was taken. The request itself should be logged before it goes out. The failure path should log the exception with its stack trace. I use `android.util.Log` with a class-level `TAG`, because that is the platform facility. Nothing else in this class logs, so there is no house logger to match. The import sits with the other `android.*` imports.

One alternative is to show a toast or an empty-state view in each failing branch. That would change what the user sees, and the task asks for the same screen. Another alternative is to push the logging down into `BaseCallback` or `OkHttpHelper`. That would touch every caller of the helper, and it would not know this screen's rules, such as "successful but zero teachers". That is a state only this callback understands, so the logging belongs here.

In `onSuccess` I first work out an HTTP status, `response != null ? response.code() : -1`. I cannot be sure the callback always passes a live `Response`, and a diagnostic line must never be the thing that crashes. A null `object` then gets its own warning and an early `return`. That return is equivalent to the old compound condition being false, because nothing followed the `if` in the old method body.

After the return, `if (object.isSuccess())` stays at the same nesting depth as the old condition. So the long block that builds `TeacherAdapter`, `GridLayoutManager` and the recycler settings is untouched. I read the list size once into `teacherCount`. That lets the same number go into the "loaded" debug line and the `> 0` test without a second call chain.

The two `else` branches are new. The inner one logs an empty list at info level, because that is a legitimate server answer. The outer one logs a non-successful result at warn level. I keep `object.getObject().getUserMainList()` exactly as it is called today. I add no null guard on `getObject()`, because that would quietly change crash behaviour, and this task is only about making existing outcomes visible.

For `onError` I log at error level and pass `e` as the throwable, so the stack trace reaches logcat. I include the request URL from `call.request().url()`, guarded by a null check on `call`. The message then identifies the failing endpoint without my repeating the literal. The request-start line logs the parameter map, which prints as `{limit=5}`. That is enough to connect a later failure with what was actually sent. None of these lines logs user data beyond what the screen already requests.

Here is a concrete case. Suppose the server answers HTTP 200 with a successful entity and three teachers. Today the recycler shows three rows and logcat is silent. With the change, the same three rows appear, and logcat shows the request line followed by "Teacher list loaded, count=3, http=200".

Now suppose the device is offline and OkHttp raises an `IOException`. Today nothing happens at all. With the change, the list is still empty, but an error line reads "Teacher list request failed: " followed by the endpoint URL, with the exception's stack trace attached. A successful response with an empty list now gives "Teacher list is empty, http=200" instead of silence.

The comment above the success branch needs updating. It still correctly says that these cases leave no rows. I extend it to say that each case is now logged with the HTTP status, so the comment matches the new branches.

Nothing callers depend on changes. `HomeFragment` still starts the activity by class, and the generated view binding still binds `oneToOne_recycler` by the same field name. The click handling for `iv_left` and `tv_right` is untouched. The request URI, the `limit` value and the endpoint contract also stay exactly as they are, so nothing on the server side is affected.

For tests, the existing `OneToOneTest` opens the screen through `R.id.rl_one`. It probably runs under a framework that supplies a working `android.util.Log`. That still has to be checked, because plain JVM tests against the stub jar throw on `Log` calls. A useful addition would stub the helper to return an unsuccessful entity, then an empty list, then an `IOException`. In each case it would assert that the recycler still has no adapter, which pins down that logging left the visible behaviour alone. Where the runner exposes captured log output, the test could also assert the warning and error lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  */
 
 public class OneToOneActivity extends BaseActivity {
+
+    private static final String TAG = "OneToOneActivity";
 
     @BindView(R.id.oneToOne_recycler)
     RecyclerView oneToOne_recycler;
@@ -81,14 +84,23 @@
         // The request body holds a single form field, limit, set to 5.
         mHashMap.put("limit", "5");
         String uri = "http://api.medapp.example/SNS/MsgHdr/UserMain/p_teacher_list";
+        Log.d(TAG, "Requesting teacher list, params=" + mHashMap);
         OkHttpHelper instance = OkHttpHelper.getInstance();
         instance.doPost(uri, mHashMap, new BaseCallback<TeacherEntity>() {
             @Override
             public void onSuccess(Response response, TeacherEntity object) {
                 // A null or unsuccessful response, or an empty teacher list, leaves the recycler
-                // without an adapter, so no rows appear.
-                if (object != null && object.isSuccess()) {
-                    if (object.getObject().getUserMainList().size() > 0) {
+                // without an adapter, so no rows appear. Each of these cases is logged with the
+                // HTTP status so an empty screen can be told apart from a failed request.
+                int httpCode = response != null ? response.code() : -1;
+                if (object == null) {
+                    Log.w(TAG, "Teacher list response object is null, http=" + httpCode);
+                    return;
+                }
+                if (object.isSuccess()) {
+                    int teacherCount = object.getObject().getUserMainList().size();
+                    if (teacherCount > 0) {
+                        Log.d(TAG, "Teacher list loaded, count=" + teacherCount + ", http=" + httpCode);
                         TeacherAdapter teacherAdapter = new TeacherAdapter(OneToOneActivity.this, R.layout.item_teacher_list, object.getObject().getUserMainList());
                         teacherAdapter.setOneToOne(true);
                         // A span count of 1 makes the grid a single column with one teacher per
@@ -102,13 +114,18 @@
                         oneToOne_recycler.setAdapter(teacherAdapter);
                         oneToOne_recycler.setHasFixedSize(true);
                         oneToOne_recycler.setNestedScrollingEnabled(false);
+                    } else {
+                        Log.i(TAG, "Teacher list is empty, http=" + httpCode);
                     }
+                } else {
+                    Log.w(TAG, "Teacher list request was not successful, http=" + httpCode);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                String requestUrl = call != null ? String.valueOf(call.request().url()) : "unknown";
+                Log.e(TAG, "Teacher list request failed: " + requestUrl, e);
             }
         });
     }
